The main menu lets users hide the landing gear, hydraulic leveling, room extensions and step buttons through settings, but the step cover, elevator and bay doors buttons can never be hidden. Owners whose trailer lacks a step cover, an elevator or bay doors are stuck with buttons that do nothing useful for them. Every main-menu button should be hideable the same way, from a boolean setting that hides the button when true and shows it when false or unset. Existing saved settings must keep working unchanged.

Right now onResume reads four boolean preferences from the default SharedPreferences: "hideLandingGear", "hideHydraulicLeveling", "hideRoomExtensions" and "hideStep". Each one runs through the same pattern. It reads the value with a default of false. If the value is true, it sets the matching button to GONE. Otherwise it sets the button to VISIBLE. The javadoc says this outright: step cover, elevator and bay doors have no hide setting and stay as laid out. So the gap is stated in the code itself. Three of the seven buttons that onActivityCreated wires up can never be hidden.

The cause is plain. The hide logic was written one block per button, and the blocks stop after the step. Adding three more copy-pasted blocks would close the gap, but that makes seven near-identical six-line stanzas. Each one names a key once, a Boolean local twice and a button four times. That invites a typo where one block checks one key and toggles a different button. So I pull the pattern into a single private helper. It takes the SharedPreferences, the key and the Button, reads the key with default false, and sets GONE or VISIBLE. onResume then becomes seven one-line calls, one per button, in the same order the buttons are declared.

For the keys, I keep the four existing strings exactly as they are. Saved preferences on devices already hold values under those names, and the settings screen probably writes them. Renaming any of them would silently un-hide buttons for existing users. The three new keys follow the same naming: "hideStepCover", "hideElevator" and "hideBayDoors". I put all seven keys in public static final String constants on the fragment, next to the button fields. The reason is that the settings screen that writes them lives elsewhere, and a shared constant is the easiest way to keep both sides spelled the same. The constants only add names. MainActivity just constructs the fragment with new MainMenuFragment(), and nothing it does depends on these members.

I considered having the helper go through a button-to-key map, or looping over an array of pairs. For seven fixed buttons that adds indirection without much gain. The explicit calls read just like the old code and make the button and key pairing obvious at a glance. I also considered an OnSharedPreferenceChangeListener so changes apply without a resume. The existing javadoc already explains that settings take effect on return to this menu. Settings are edited on another screen while this fragment is paused, so recomputing in onResume stays enough.

Behaviour for the existing four buttons must not change, and it does not. The helper does exactly what the old blocks did: getBoolean with default false, GONE when true, VISIBLE otherwise. A missing key still reads as false and leaves the button shown. GONE still frees the layout space. The one cosmetic difference is that the helper uses View.GONE and View.VISIBLE directly rather than reaching the static constants through a button instance. These are the same int constants, and View is already imported.

Consider a concrete example. The prefs hold hideElevator = true and nothing else. Under the present lines, onResume never looks at that key. landingGearButton, hydraulicLevelingButton, roomExtensionsButton and stepButton are set VISIBLE, and elevatorButton keeps whatever the layout gave it, so it stays on screen. Under the new lines, the helper reads hideElevator as true and sets elevatorButton to GONE. The other six are set VISIBLE.

Now a second example with hideStep = true and hideBayDoors = false. Both today and after the change, stepButton is GONE and the first three buttons are VISIBLE. Today bayDoorsButton is untouched. After the change it is explicitly set VISIBLE. That matches its layout default, so the user sees no difference.

There is one subtle consequence of the new keys. Step cover, elevator and bay doors are now forced to VISIBLE on every resume whenever their key is false or missing. Before, they kept whatever visibility the layout XML declared. If fragment_main_menu declares any of them as gone or invisible by default, they would now appear. I believe all seven are visible in the layout, since nothing in this class ever shows them. Still, that has to be checked in the layout before relying on it.

The settings screen also has to change for users to reach the new options. It probably needs three more checkbox preferences bound to the new keys. That lives outside this class. Until it exists, the new keys are simply absent, read as false, and the buttons stay shown. That is the same visible result as today, so the change is safe to land first.

Nothing else in the class needs to move. onClick still sends its command per button, and a hidden button cannot be clicked, so no guard is needed there. onActivityCreated still looks up all seven buttons, and the helper relies on those fields being set before onResume runs, just as the old blocks did. The double send of command 114 on first display is unrelated, and I leave it and its comment alone.

The onResume javadoc currently says that step cover, elevator and bay doors have no hide setting. That becomes false, so I reword that sentence to say every button has its own hide setting, including those three. The rest of the comment still holds: the resume-time recompute, the missing-key default and the GONE layout behaviour. The helper gets a short javadoc of its own, describing the true-hides and missing-shows rule.

For tests, an instrumented test should write each key to the default SharedPreferences, start MainActivity, and assert the visibility of the matching button. Each of the seven keys set to true should give GONE for exactly that button and VISIBLE for the other six. An empty preference file should give all seven VISIBLE. A case that flips a key from true to false and then pauses and resumes the activity should show the button again. That pins down that the recompute runs both ways and not only on the hiding path.

@@ -20,6 +20,15 @@
 	Button stepCoverButton;
 	Button elevatorButton;
 	Button bayDoorsButton;
+
+	/** Preference keys; a true value hides the matching button on the main menu. */
+	public static final String HIDE_LANDING_GEAR_KEY = "hideLandingGear";
+	public static final String HIDE_HYDRAULIC_LEVELING_KEY = "hideHydraulicLeveling";
+	public static final String HIDE_ROOM_EXTENSIONS_KEY = "hideRoomExtensions";
+	public static final String HIDE_STEP_KEY = "hideStep";
+	public static final String HIDE_STEP_COVER_KEY = "hideStepCover";
+	public static final String HIDE_ELEVATOR_KEY = "hideElevator";
+	public static final String HIDE_BAY_DOORS_KEY = "hideBayDoors";
 
 	
 	/**
@@ -94,37 +103,35 @@
 	/**
 	 * Visibility is recomputed on every resume, so a changed setting takes effect on return to
 	 * this menu. A missing key reads as false and leaves the button shown. GONE also frees the
-	 * button's layout space. Step cover, elevator and bay doors have no hide setting and stay as
-	 * laid out.
+	 * button's layout space. Every button has its own hide setting, including step cover,
+	 * elevator and bay doors.
 	 */
 	public void onResume(){
 		super.onResume();
 		host.sendCommand(114);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		Boolean hideLandingGear = prefs.getBoolean("hideLandingGear", false);
-		if (hideLandingGear) {
-			landingGearButton.setVisibility(landingGearButton.GONE);
+		applyHideSetting(prefs, HIDE_LANDING_GEAR_KEY, landingGearButton);
+		applyHideSetting(prefs, HIDE_HYDRAULIC_LEVELING_KEY, hydraulicLevelingButton);
+		applyHideSetting(prefs, HIDE_ROOM_EXTENSIONS_KEY, roomExtensionsButton);
+		applyHideSetting(prefs, HIDE_STEP_KEY, stepButton);
+		applyHideSetting(prefs, HIDE_STEP_COVER_KEY, stepCoverButton);
+		applyHideSetting(prefs, HIDE_ELEVATOR_KEY, elevatorButton);
+		applyHideSetting(prefs, HIDE_BAY_DOORS_KEY, bayDoorsButton);
+	}
+	
+	
+	/**
+	 * Hides the button when the boolean setting under key is true and shows it otherwise. A
+	 * missing key reads as false, so the button stays shown.
+	 */
+	private void applyHideSetting(SharedPreferences prefs, String key, Button button)
+	{
+		Boolean hide = prefs.getBoolean(key, false);
+		if (hide) {
+			button.setVisibility(View.GONE);
 		} else {
-			landingGearButton.setVisibility(landingGearButton.VISIBLE);
-		}
-		Boolean hideHydraulicLeveling = prefs.getBoolean("hideHydraulicLeveling", false);
-		if (hideHydraulicLeveling) {
-			hydraulicLevelingButton.setVisibility(hydraulicLevelingButton.GONE);
-		} else {
-			hydraulicLevelingButton.setVisibility(hydraulicLevelingButton.VISIBLE);
-		}
-		Boolean hideRoomExtensions = prefs.getBoolean("hideRoomExtensions", false);
-		if (hideRoomExtensions) {
-			roomExtensionsButton.setVisibility(roomExtensionsButton.GONE);
-		} else {
-			roomExtensionsButton.setVisibility(roomExtensionsButton.VISIBLE);
-		}
-		Boolean hideStep = prefs.getBoolean("hideStep", false);
-		if (hideStep) {
-			stepButton.setVisibility(stepButton.GONE);
-		} else {
-			stepButton.setVisibility(stepButton.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
